`registerStartServices` registers the player error listener, the ad SDK and the launch-source tracking in one long body, and nothing marks where one concern ends and the next begins. Some comments also sit on the wrong registration: the note about `OMNI_PLAYER_ADS` is above the SDK's configuration, and the one about where the app was opened from is above `AppStateSource`. Please organise the registrations by concern, so that each can be read and changed by itself, with every comment next to what it describes. Callers must keep the same entry point, and every service must resolve as it does today.

`registerStartServices` is a flat sequence of lazy factories covering three concerns. It starts with `AdSdkConfiguration`, moves to `PlayerErrorListener`, returns to the ad SDK for the initializer and the starter, and ends with `AppStateSource` and `IntentListener`. The error listener therefore sits in the middle of the ad SDK setup. Somebody who wants to change only the ad part has to work out which registrations belong to it.

The comments make this harder. The sentence saying that the ad SDK is created once, on the first start with `OMNI_PLAYER_ADS` on, stands above a factory that only builds a configuration with a timeout. That factory reads no flag. The starter is the registration that takes `FeatureFlags`, so the sentence belongs there. In the same way, "Tracks where the app was opened from" stands above the factory for `ForegroundTracker`, which is registered as `AppStateSource`, while the class that does this tracking is `AppLaunchSourceTracker` in the next registration.

I want one private extension function on `ServiceLocator` for each concern: the error listener, the ad SDK and the launch tracking. `registerStartServices` keeps its signature and calls the three in turn, so it reads as a table of contents. Only the ad SDK group needs `appContext`, and passing it to that function alone makes the dependency obvious. The new functions are private because nothing outside should register half of the start path. Their names carry the word Start, which keeps them clear of similar helpers that the package may have.

A smaller remedy would be to leave the single body and add section comments. That would fix the misplaced notes, but the configuration would still be cut off from the initializer by the error listener unless it moved as well, and nothing would stop the sections from mixing again. Separate entry points for the caller to invoke would go too far the other way, because whoever sets up the start path would then have to know about all three groups and could forget one.

The grouping changes the registration order in one respect: `PlayerErrorListener` is now registered before `AdSdkConfiguration` instead of after it. The two factories use different class keys, so neither can replace the other, and the configuration factory resolves nothing from the locator. `registerLazyFactory` probably only stores the lambda until the first request, as its name says, but that is worth confirming in the locator. I keep the rest of the order, with the error listener ahead of the initializer that needs it and `AppStateSource` ahead of the launch tracker.

The values that callers get stay the same. Asking for `AdSdkConfiguration` gives one with `initializationTimeout = 5.seconds` under the present code, and it gives the same from inside the ad SDK function. Asking for `AppStateSource` gives a `ForegroundTracker` in both cases, and `IntentListener` still resolves to an `AppLaunchSourceTracker`. The factory lambdas are not altered, so each service asks the locator for the same dependencies as before.

The header comment needs attention too. It says that the launch tracker needs the `AppStateSource` "registered just before it", which suggests that the position matters. What the tracker needs is that the service can be found in the locator when its factory runs. I reword the header to describe the three groups and the dependencies between the services, and to point out the one link that crosses groups: the ad SDK's initializer uses the error listener. That link matters most to anybody who later moves a group elsewhere, so the documentation of the ad SDK function repeats it in terms of where the SDK's errors go.

The remaining comments move with their subjects. The `OMNI_PLAYER_ADS` sentence goes directly above the `AdSdkStarter` registration without its second half, about where the SDK's errors go, which the documentation of the ad SDK function covers. The list of launcher, deep link and task manager goes into the documentation of the launch tracking function, and `AppStateSource` gets a short comment saying that it supplies the foreground state. I keep the explanation of the `Provider` above the initializer, because it is already in the right place.

The main risk in a regrouping like this is a registration that gets lost or a group that is never called, and the compiler would report neither. A test should call `registerStartServices` on a locator that already holds fakes for the services registered elsewhere, such as `EventTracker`, `FeatureFlags` and `CoroutineScope`. It should then resolve all six services registered here. It should also check that the configuration's timeout is five seconds and that `AppStateSource` is a `ForegroundTracker`, which would pin down the two factories that take nothing from the locator.

@@ -1,9 +1,12 @@
 /*
- * Registers the services that the start path resolves: a player error listener, the ad SDK's
- * configuration, initializer and starter, and the launch-source tracker. They depend on one
- * another through the locator. The starter needs the initializer, the initializer needs the
- * configuration and the error listener, and the launch tracker needs the AppStateSource registered
- * just before it.
+ * Registers the services that the start path resolves, with one function for each group: the player
+ * error listener, the ad SDK's configuration, initializer and starter, and the launch-source
+ * tracker with its AppStateSource.
+ *
+ * The services depend on one another through the locator. The starter needs the initializer, the
+ * initializer needs the configuration and the error listener, and the launch tracker needs the
+ * AppStateSource. Only the initializer's use of the error listener crosses from one group to
+ * another.
  */
 package app.di2
 
@@ -37,8 +40,17 @@
 
 /** Registers the services that the launcher's start (SplashActivity) asks the app's component for. */
 internal fun ServiceLocator.registerStartServices(appContext: Context) {
-    // The ad SDK is created once, on the first start with OMNI_PLAYER_ADS on; its errors go to the player's error trackers.
-    registerLazyFactory(AdSdkConfiguration::class.java) { AdSdkConfiguration(initializationTimeout = 5.seconds) }
+    registerStartErrorListener()
+    registerStartAdSdk(appContext)
+    registerStartLaunchTracking()
+}
+
+/**
+ * Registers the [PlayerErrorListener], which passes each error on to the player's error trackers.
+ *
+ * The ad SDK reports its errors to the same listener, see [registerStartAdSdk].
+ */
+private fun ServiceLocator.registerStartErrorListener() {
     // The composite holds two trackers. One maps an error to an event for the EventTracker, and
     // the other maps it to an exception for the non-fatal sink.
     registerLazyFactory(PlayerErrorListener::class.java) { locator ->
@@ -52,6 +64,16 @@
             )
         )
     }
+}
+
+/**
+ * Registers the ad SDK's configuration, its initializer and its starter.
+ *
+ * The SDK's errors go to the player's error trackers, through the [PlayerErrorListener] that
+ * [registerStartErrorListener] registers.
+ */
+private fun ServiceLocator.registerStartAdSdk(appContext: Context) {
+    registerLazyFactory(AdSdkConfiguration::class.java) { AdSdkConfiguration(initializationTimeout = 5.seconds) }
     // The configuration is passed as a Provider, so the initializer resolves it only when it calls
     // get(). Its user context is built from the UserAgentProvider.
     registerLazyFactory(AdSdkInitializer::class.java) { locator ->
@@ -63,6 +85,7 @@
             AdUserContext(locator[UserAgentProvider::class.java]),
         )
     }
+    // The ad SDK is created once, on the first start with OMNI_PLAYER_ADS on.
     registerLazyFactory(AdSdkStarter::class.java) { locator ->
         AdSdkStarter(
             locator[AdSdkInitializer::class.java],
@@ -70,10 +93,16 @@
             locator[CoroutineScope::class.java],
         )
     }
-    // Tracks where the app was opened from (launcher, deep link, task manager).
+}
+
+/**
+ * Registers the tracker of where the app was opened from (launcher, deep link, task manager) as the
+ * [IntentListener], together with the [AppStateSource] that it needs.
+ */
+private fun ServiceLocator.registerStartLaunchTracking() {
+    // Supplies the app's foreground state to the launch tracker.
     registerLazyFactory(AppStateSource::class.java) { ForegroundTracker() }
-    // Combines the app's foreground state with the EventTracker, working in the CoroutineScope
-    // from the locator.
+    // Combines that state with the EventTracker, working in the CoroutineScope from the locator.
     registerLazyFactory(IntentListener::class.java) { locator ->
         AppLaunchSourceTracker(
             locator[CoroutineScope::class.java],
